The Parcel code in CommentItem lists all twelve fields twice. The reading constructor lists them once and writeToParcel lists them again, and the two lists must stay in exactly the same order. The constructor's own comment warns that a field added to one list and not the other shifts every later field by one. That is easy to get wrong and hard to spot, because a comment restored from saved state would show its text in the wrong place. I want the Parcel order written down once and shared by reading and writing. The saved layout must stay exactly as it is.

Today the Parcel constructor calls in.readString() twelve times, assigning id, userId, content and so on through fromSchool. writeToParcel calls dest.writeString twelve times over the same fields in the same order. The two lists are kept in step only by hand. The Javadoc on the constructor admits this: a field added in one method must be added to the other at the same position. Nothing in the code enforces that rule.

The failure mode is quiet. Suppose someone adds a field to writeToParcel just before homeProvince and forgets the constructor. The Parcel still holds strings, so nothing throws. The new value lands in homeProvince, homeProvince lands in fromSchool, and getHomeProvinceOrSchool then reports the wrong place. The adapters probably show exactly that text in the "来自 ... | ... 楼" line, so the bug would look like bad server data rather than a Parcel mismatch.

I want the order to exist in exactly one method. Android's writeStringArray and createStringArray would let me build one array and write it in one call. But writeStringArray puts a length in front of the strings, which changes the saved-state layout. A Bundle written by the current code would then fail to restore. So that option is out. The twelve separate readString and writeString calls must stay, in the same order.

Another option is to drop the twelve fields and keep one String array indexed by constants, so both Parcel methods become loops. That really does give a single order. But every getter and setter would have to change. The fastjson binding also relies on those setters, so I would rather not touch them, and the whole class would be rewritten just to fix two methods.

My plan is a private method, transferFields(Parcel parcel, boolean reading), that names each field once. Each line has the form id = transferString(parcel, reading, id). The static helper transferString returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns value unchanged. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(dest, false). Reading and writing now share one list, so they cannot drift apart. A new field goes in as one line, and it is read and written at the same position automatically.

When writing, each field is assigned its own current value. That is a no-op. I say so in the helper's comment so it does not look like a mistake. No getter or setter is involved, so the fastjson behaviour stays the same. Both new methods are private, and neither name starts with get, set or is, so neither should be mistaken for a JSON property.

An example. Take an item with id "12", postOrder "3", homeProvince "浙江" and a null fromSchool. Today writeToParcel writes twelve strings: "12" first, "3" tenth, "浙江" eleventh and null twelfth. The constructor reads them back, and getHomeProvinceOrSchool returns "浙江" because fromSchool is empty. With the shared method, writing makes the same twelve writeString calls in the same order with the same values. Reading makes the same twelve readString calls, null comes back as null as before, and getHomeProvinceOrSchool still returns "浙江". A Parcel written by the old code therefore restores correctly under the new code, and the other way round.

Now the fields are listed only in transferFields, so some comments have to change. The constructor's Javadoc, which warns about the two lists, must now say that the order lives in transferFields. The class header says the item reads itself back "field by field", which would also be misleading now, so I reword that sentence and keep the note about homeProvince and fromSchool having no getters of their own. describeContents and CREATOR do not change. CREATOR still calls the protected constructor.

A test should write a CommentItem with twelve distinct values to a Parcel, reset the data position to zero and build a new item through CREATOR. It should check every getter, and check getHomeProvinceOrSchool both with fromSchool set and with it empty. A second test should write the same item twice in a row and confirm that its fields are unchanged after writing, which pins down the self-assignment. A third test should write twelve strings by hand with writeString and read them back through CREATOR. That pins the saved layout as twelve plain strings with no length prefix.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment as twelve strings, with an empty constructor for the JSON reader. It writes
- * itself to a Parcel and reads itself back field by field, so a list of comments can be kept in
- * saved state. homeProvince and fromSchool have no getters of their own; they are read only
- * through getHomeProvinceOrSchool, which picks one of them.
+ * itself to a Parcel and reads itself back through one ordered list of its fields, so a list of
+ * comments can be kept in saved state. homeProvince and fromSchool have no getters of their own;
+ * they are read only through getHomeProvinceOrSchool, which picks one of them.
  */
 package com.meltevia.taptip.domain;
 
@@ -32,45 +32,54 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them. A field added to
-     * one method must be added to the other at the same position, or every later field shifts by
-     * one.
+     * Reads the twelve strings in the order that transferFields lists them, which is the same
+     * order writeToParcel writes them.
      */
     protected CommentItem(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        content = in.readString();
-        goodTimes = in.readString();
-        isGood = in.readString();
-        isAnonymous = in.readString();
-        sex = in.readString();
-        avatar = in.readString();
-        nickName = in.readString();
-        postOrder = in.readString();
-        homeProvince = in.readString();
-        fromSchool = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(content);
-        dest.writeString(goodTimes);
-        dest.writeString(isGood);
-        dest.writeString(isAnonymous);
-        dest.writeString(sex);
-        dest.writeString(avatar);
-        dest.writeString(nickName);
-        dest.writeString(postOrder);
-        dest.writeString(homeProvince);
-        dest.writeString(fromSchool);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Reads the twelve strings from the Parcel when reading is true, otherwise writes them to it.
+     * This is the only place that lists the fields in Parcel order, so the reading constructor and
+     * writeToParcel cannot drift apart; a field added here is read and written at the same position.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        userId = transferString(parcel, reading, userId);
+        content = transferString(parcel, reading, content);
+        goodTimes = transferString(parcel, reading, goodTimes);
+        isGood = transferString(parcel, reading, isGood);
+        isAnonymous = transferString(parcel, reading, isAnonymous);
+        sex = transferString(parcel, reading, sex);
+        avatar = transferString(parcel, reading, avatar);
+        nickName = transferString(parcel, reading, nickName);
+        postOrder = transferString(parcel, reading, postOrder);
+        homeProvince = transferString(parcel, reading, homeProvince);
+        fromSchool = transferString(parcel, reading, fromSchool);
+    }
+
+    /**
+     * Returns the next string of the Parcel when reading. Otherwise writes value and returns it
+     * unchanged, so the assignment in transferFields leaves the field as it was.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
